JsonArraySerializer only accepts an xi5 when serializing. A caller holding a plain List of elements has to wrap it in xi5 first, or the call fails with a ClassCastException. The serializer should accept any List and encode it exactly as if it had been wrapped in xi5. Values that are neither an xi5 nor a List, and null, should keep failing as they do now.

Today `serialize` starts by casting `obj` to `xi5`. It then checks encoder and value for null, calls `vc1.c(encoder)`, and hands the xi5 to the list serializer from `ur0.a(yj5.a_4)`. `deserialize` already builds an xi5 straight from a decoded List with `new xi5((List) ...)`, so the wrapper is clearly meant to be made from a List. The write side does not offer the same route. Anyone holding a `List` of elements has to construct the xi5 by hand, and passing the list directly dies on the cast. For example, an `ArrayList` with two elements throws ClassCastException today. After the change it encodes as a two-element array, the same as `new xi5(thatList)` would.

I want the conversion in one small private helper that `serialize` calls in place of the bare cast. An xi5 is returned unchanged. That check comes first, so an xi5 that is itself a List is never wrapped a second time. Any other `List` goes through the same constructor `deserialize` uses. Everything else falls through to the original `(xi5) obj` cast, so a String or a Map still throws ClassCastException exactly as now. I considered a separate overload that takes a List. I rejected it because callers usually reach this serializer through the `tn5` interface with an `Object`. An overload would not help that path, and the change belongs where that path arrives. I also leave `deserialize` alone, since it already returns an xi5 and callers of the read side gain nothing here.

Null needs care. `null instanceof` is false for both checks, so the helper returns `(xi5) null`. That is null, and `Intrinsics.checkNotNullParameter(value, "value")` still rejects it with the same message as before. The encoder check, `vc1.c(encoder)` and the list serializer call stay in the same order, so an xi5 input behaves identically. One caveat: a plain List whose items are not what the list serializer's element serializer expects will probably fail later, inside that serializer, instead of at the cast. That seems the right place, since it is the same failure a hand-built xi5 with bad items would hit.

Two comments become false and must change. The class header says serializing passes the xi5 value straight to the list serializer. It now also needs to say that a plain List is wrapped first. The inline comment on the cast says it throws for anything that is not an xi5. That is no longer true for Lists, so I replace it with a description of the helper's rules. The comment that the xi5 is passed with no unwrapping step stays accurate.

A test should check four things. An `ArrayList` of elements encodes to the same output as `new xi5` of that list. An existing xi5 still encodes as before. A String argument still raises ClassCastException. A null value still fails the `"value"` null check rather than some new error.

@@ -1,7 +1,8 @@
 /*
  * Serializer singleton for xi5 values that hands the real work to the list serializer built by
  * ur0.a(yj5.a_4). Deserializing decodes a List and wraps it in xi5; serializing passes the xi5
- * value straight to that list serializer. The nested descriptor reports the JsonArray serial name
+ * value straight to that list serializer, first wrapping a plain List in a new xi5 so callers need
+ * not build the wrapper themselves. The nested descriptor reports the JsonArray serial name
  * and forwards index and element queries to the list descriptor's cz, while it answers kind,
  * annotations and flags with fixed values.
  */
@@ -35,14 +36,29 @@
 
     @Override
     public final void serialize(bm3 encoder, Object obj) {
-        // The cast throws ClassCastException if the value is not an xi5.
-        xi5 value = (xi5) obj;
+        // An xi5 is used as is and any other List is wrapped; anything else still throws
+        // ClassCastException.
+        xi5 value = asJsonArray(obj);
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
 
         vc1.c(encoder);
         // Passes the xi5 value itself as the list to encode, with no unwrapping step.
         ur0.a(yj5.a_4).serialize(encoder, value);
+    }
+
+    /**
+     * Returns an xi5 unchanged and wraps any other List in a new xi5, the same way deserialize
+     * builds one. Other values, including null, go through the plain cast so they fail as before.
+     */
+    private static xi5 asJsonArray(Object obj) {
+        if (obj instanceof xi5) {
+            return (xi5) obj;
+        }
+        if (obj instanceof List) {
+            return new xi5((List) obj);
+        }
+        return (xi5) obj;
     }
 
     public static final class JsonArrayDescriptor implements bm9 {
